A registration response whose UAF request text is not what we expect crashes the registration flow instead of failing it. If the `uafRequest` text is missing, is not valid JSON, is not a JSON array, is an empty array, or its first entry is null or has no header, an unchecked exception escapes the success callback. The calling app never hears `getRequestFail`, and the session bundle can be left half filled. Each of these cases should instead be reported through the normal failure path, before the bundle is filled or the app is told of success.

Right now `onSuccess` assumes the server's `uafRequest` string is a well-formed, non-empty JSON array of `RegistrationRequest`. It passes the string straight to `JsonParser.parseString(...).getAsJsonArray()` and deserialises each element with `JsonUtil.gson`. Later it reads `regUafRequests.get(0).header.appID` and `regUafRequests.get(0).username`. The existing comment already admits that an empty array makes `get(0)` throw `IndexOutOfBoundsException`, and nothing handles that.

Several other inputs end the same way. Malformed text makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Valid JSON that is not an array, such as an object, makes `getAsJsonArray` throw `IllegalStateException`. A `null` string fails inside the parser. A `null` array entry deserialises to a null `RegistrationRequest`, and an entry without a `header` leaves that field null, so `.header.appID` throws a `NullPointerException`. Every one of these escapes `onSuccess` as an unchecked exception. The flow's contract is that a failure goes to `getRequestFail`, so the app waiting on the session callback never gets an answer.

The order makes it worse. For an empty array, the bundle's `uafMessage` is set before `get(0)` fails, so the session is left holding a wrapped message with no appId or user name. My fix is to check everything up front. I return early through the class's own `onFailure` whenever the string is null, fails to parse, is not an array, is empty, or has a null first entry or a first entry without a header. Routing through `onFailure` keeps a single path to `binding.session.callback.getRequestFail`. It also means no bundle field is written and `getRequestSuccess` and `uafOperation` are never reached on a bad request.

I could instead wrap the whole method body in one broad `try/catch (RuntimeException)`. That would also catch failures from `getRequestSuccess` in the app or from `uafOperation`, and report them as a bad server request after success has already been signalled. Partial bundle writes could still happen too. Catching only `JsonParseException` and `IllegalStateException` around the parse loop, plus explicit checks on the first entry, keeps the error tied to what is actually wrong. I take the first entry into a local `firstRequest` so the check and the later reads use the same value. The comment above the appID lines, which no longer needs to warn about `get(0)`, becomes a note that the entry was checked above.

For the error code, the binding flow already reports an unusable request body with 25005. A bad `uafRequest` inside the response is the same kind of problem from the app's point of view. I reuse that value through a private constant so the three failure sites share it, and I add no new code that apps would have to learn. The messages differ per case, so anyone reading logs can tell a missing string from a non-array from an empty array.

Here is how two inputs behave. With `uafRequest` equal to `[]`, the current code sets `bundle.uafMessage` to `{"uafProtocolMessage":"[]"}` and then throws `IndexOutOfBoundsException` from `get(0)`, so the app gets no callback. With the change, the loop yields an empty list, so `firstRequest` is null and the app receives `getRequestFail(25005, "uafRequest holds no usable registration request")` with the bundle untouched. With `{}`, the current code throws `IllegalStateException` from `getAsJsonArray`. After the change it calls `getRequestFail(25005, "uafRequest is not a JSON array of registration requests")`.

A well-formed array with a headed first entry goes down exactly the same path as before. It gets the same bundle contents, the same `getRequestSuccess` call, and the same `uafOperation` call with the same aaid and listener. Later entries are still parsed and still ignored. I leave `result.getUafMessage()` itself unguarded. A null message object is a different fault from a bad request string, and that is probably ruled out where the result is built.

Tests should feed `onSuccess` results whose `uafRequest` is null, `"not json"`, `{}`, `[]`, `[null]` and `[{}]`. Each should produce exactly one `getRequestFail` with 25005, no `getRequestSuccess`, no `uafOperation` call, and no change to `bundle.uafMessage`, `appId` or `userName`. One more case should confirm that a valid single-entry array still fills the bundle from that entry and starts the operation.

@@ -16,11 +16,15 @@
 import com.miterio.fidouaf.sdk.CgFidoClient;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
 public class RegisterUafCallback implements ResultCallback {
+
+    // Same code the binding flow uses for an unusable request body.
+    private static final int INVALID_UAF_REQUEST = 25005;
 
     public final DeviceBindingCallback binding;
 
@@ -35,10 +39,26 @@
         String uafRequest = result.getUafMessage().uafRequest;
 
         ArrayList<RegistrationRequest> regUafRequests = new ArrayList<>();
-        // The uafRequest text must parse as a JSON array. If the array is empty, get(0) below
-        // throws IndexOutOfBoundsException.
-        for (JsonElement jsonElement : JsonParser.parseString(uafRequest).getAsJsonArray()) {
-            regUafRequests.add(JsonUtil.gson.fromJson(jsonElement, RegistrationRequest.class));
+        // The uafRequest text must parse as a JSON array of RegistrationRequest. Anything else is
+        // reported through onFailure before the bundle is touched or the app is told of success.
+        if (uafRequest == null) {
+            onFailure(INVALID_UAF_REQUEST, "uafRequest is missing");
+            return;
+        }
+        try {
+            for (JsonElement jsonElement : JsonParser.parseString(uafRequest).getAsJsonArray()) {
+                regUafRequests.add(JsonUtil.gson.fromJson(jsonElement, RegistrationRequest.class));
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            onFailure(INVALID_UAF_REQUEST, "uafRequest is not a JSON array of registration requests");
+            return;
+        }
+        // Only the first parsed request supplies appID and user name, so it must exist and carry
+        // a header.
+        RegistrationRequest firstRequest = regUafRequests.isEmpty() ? null : regUafRequests.get(0);
+        if (firstRequest == null || firstRequest.header == null) {
+            onFailure(INVALID_UAF_REQUEST, "uafRequest holds no usable registration request");
+            return;
         }
 
         // Fill the request bundle returned to the caller
@@ -49,9 +69,9 @@
         // string is what uafOperation receives later.
         uafProtocolMessage.addProperty("uafProtocolMessage", result.getUafMessage().uafRequest);
         bundle.uafMessage = uafProtocolMessage.toString();
-        // Only the first parsed request supplies appID and user name.
-        binding.session.bundle.appId = regUafRequests.get(0).header.appID;
-        binding.session.bundle.userName = regUafRequests.get(0).username;
+        // The first parsed request, checked above, supplies appID and user name.
+        binding.session.bundle.appId = firstRequest.header.appID;
+        binding.session.bundle.userName = firstRequest.username;
         // callback to the calling app
         session.callback.getRequestSuccess(session.bundle);
 
